When the advertisement cannot be shown, the ad screen leaves the user stuck. A failed load (no network, unknown host, timeout) leaves the WebView's error page up until the user presses something. A blank "webUrl" extra loads a meaningless address. A link to a non-web scheme inside the ad ends in a failed load too. Leaving the screen destroys the WebView twice and can run more than once. A failed ad should tell the user briefly and continue to the next screen. Leaving must happen once, cleanly.

This screen exists only to show one advertisement page and then get out of the way. `intentNextActivity` does the routing: home, login or navigation, forwarding all extras. Every failure path should end up there. Today no failure path does. The `myWebViewClient` overrides `shouldOverrideUrlLoading` and `onReceivedSslError` and leaves `onPageStarted` and `onPageFinished` empty, but it has no `onReceivedError`. So when the main page cannot be fetched, the WebView shows its own built-in error page. The user is stranded on it until they tap the back bar or press a key, which is a poor first impression on a screen that sits between the splash and the app.

The address itself is also weakly checked. `initView` takes the "webUrl" extra whenever it is non-null, so an empty or whitespace-only extra replaces the default address. For webUrl equal to "" or "  ", `URL_AD` becomes that string. `indexOf("htt")` is -1 for it, and `initWebView` calls `loadUrl("http://")` or `loadUrl("http://  ")`. That is a load that can only fail. The prefix test is also loose. Anything containing "htt" anywhere is loaded as it stands, even when it does not start with a web scheme, and the WebView cannot render such an address.

Links inside the ad have a similar problem. `shouldOverrideUrlLoading` calls `view.loadUrl` for every URL. A tel: link or an app-specific scheme in the ad is therefore handed to the WebView, which answers with an unknown-scheme error page. Once I route on failed main-frame loads, that path would also throw the user out of the ad just for tapping such a link. So these links have to be dealt with before they reach the WebView.

The leaving path has its own error. Each branch of `intentNextActivity` clears and destroys the WebView, and then the method ends with another `if(webView != null){ webView.destroy(); }`. Destroy is always called twice, and `webView` still points at the destroyed view afterwards. Nothing stops the method from running twice either. With an automatic route on failure, the failure callback and a key press can both arrive. The second call would start the next activity again and touch a dead WebView. `onKeyDown` calls `webView.canGoBack()` without any check, so a key arriving after the view is gone would run against the destroyed view. The `ContentException` branch only calls `printStackTrace`, which says nothing about why the user ended up on the login screen.

My plan is to make every "cannot show the ad" case end in a short message and one clean call to `intentNextActivity`. For the address, `initView` treats a blank extra like a missing one. It keeps the default, trims a non-blank value, and logs a warning if the extra was blank. `initWebView` keeps the existing "htt"/"Htt" rule for adding "http://", because callers may rely on bare host names working. The result then goes to a `String target`, which must pass `URLUtil.isNetworkUrl`. If it does not, the screen logs why and routes on at once instead of loading. `URLUtil` is in `android.webkit`, the same package the file already uses for the WebView, so there is no new dependency. Its http/https prefix test ignores case, so "Https://…" still passes, as it does today.

For the page itself, I override the four-argument `onReceivedError`. On current platforms the default implementation of the newer overload forwards only main-frame failures to it. So a broken image or tracker inside the ad does not throw the user out, and only a failure of the page itself does. I annotate it with `@SuppressWarnings("deprecation")` because that overload is deprecated on newer SDKs. It works from the oldest API up, and the file already guards with `Build.VERSION` where that matters. The handler logs the error code, description and failing URL, shows a short toast, and posts `intentNextActivity` to the view. Posting rather than calling directly avoids destroying the WebView from inside its own client callback.

I could instead load a local fallback page, or show a retry dialog. The code suggests neither: this screen is an interstitial, and its only other exits already go through `intentNextActivity`. Routing on matches what the back bar does, and it forwards the same extras, so the next screen behaves exactly as if the user had skipped the ad.

I deliberately leave `onReceivedSslError` alone. It still cancels, and its comment stays true. That callback can fire for sub-resources as well, so routing away from it would be too eager. If cancelling the main page makes the load fail, the new error callback covers it.

For links, `shouldOverrideUrlLoading` now only loads URLs that pass `isNetworkUrl`. Anything else is logged and answered with a toast, and `true` is returned so the WebView neither loads it nor hands it elsewhere. This keeps the current promise that ad links stay inside the screen. It only adds a message where today there is an error page. I do not start an outside activity for such schemes, because that would change where the user can be sent from an ad.

The leaving path gets a `leaving` flag. `intentNextActivity` returns early if the flag is already set, and sets it before doing anything else. The three branches now only build the `Intent`; the target and extras are unchanged: `HomeActivity` with all extras plus "userId", `LoginActivity` on `ContentException`, `NavigationActivity` when the guide flag is false. Then one shared tail starts it, releases the WebView and finishes. The release goes through a small private helper that stops loading, clears history, destroys and nulls the reference, so destroy happens exactly once. The `ContentException` is logged with `Log.w` and a message saying login is opened because no local user could be loaded, instead of a bare stack trace. `onKeyDown` checks `leaving` first and passes the key straight to `super.onKeyDown`, so a destroyed WebView is never asked about its history.

Some edge cases. Routing can now start from inside `initWebView`, which runs during `initView`, so during creation. Calling `startActivity` and `finish` there is legal, and I return right after. Whatever `BaseActivity` runs after `initView` probably does not touch the WebView, but that still has to be checked. `bar` is never nulled, so a late `onProgressChanged` is harmless, and once the WebView is destroyed no more progress callbacks should arrive. A volume key pressed while leaving goes to the superclass, which leaves it to the system as before.

Two worked examples. With webUrl "  ", today `URL_AD` becomes "  " and `loadUrl("http://  ")` fails on screen. With the new lines the blank extra is logged and ignored, and the default address loads. With a valid "webUrl" and no network, today the user sees the WebView error page until they press something. With the new lines `onReceivedError` fires for the main frame, the toast appears, and the posted call routes to home, login or navigation with all extras, exactly once.

Tests should pin down a few things. A blank "webUrl" keeps the default address. A non-web address finishes the activity and starts the same next activity the back bar would, with the original extras forwarded. Calling `intentNextActivity` twice starts only one activity. A simulated main-frame error leads to that same next activity. The existing check that the ad screen launches `AdvertisementWebActivity` is unaffected, since the class name and its public `intentNextActivity` stay the same.

I also update the file header comment. It currently says links open in the same WebView; it should now say that web links do, and that a non-web address or a failed load routes on at once. I also update the `myWebViewClient` comment to mention the failure handling.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement page in a WebView and, when the user leaves, routes to the same next
  * screen the splash timer would. initView replaces the default address with the "webUrl" extra,
- * then initWebView configures the WebView and loads the page, and links inside the page open in
- * the same WebView. Back walks the WebView history first. The back bar, and Back when there is no
+ * then initWebView configures the WebView and loads the page, and web links inside the page open
+ * in the same WebView. An address that is not a web address, or a page that fails to load, routes
+ * on at once. Back walks the WebView history first. The back bar, and Back when there is no
  * history, call intentNextActivity, as does any other key except the volume keys. That method
  * copies all of this Intent's extras onto the next Intent, destroys the WebView and finishes.
  */
@@ -13,16 +14,19 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.alnora.ispeak.cet.R;
 import cn.alnora.ispeak.cet.modle.bean.User;
@@ -45,6 +49,12 @@
 	private View inflate;
 	//从上个界面传进来的广告网页url
 	private String URL_AD="http://www.adsite.example/";
+	private static final String TAG = "AdvertisementWeb";
+	/**
+	 * Set once intentNextActivity starts routing away, so a second call from the back bar, a key
+	 * or a failed page load neither starts the next screen twice nor touches the destroyed WebView.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public View getRootView() {
@@ -67,11 +77,13 @@
 			}
 		});
 		
-		// Overwrites the default URL with the "webUrl" extra, keeping the default if the extra is
-		// missing.
+		// Overwrites the default URL with the "webUrl" extra. A missing or blank extra keeps the
+		// default address instead of loading an empty one.
 		String webUrl = getIntent().getStringExtra("webUrl");
-		if (webUrl != null) {
-			URL_AD = webUrl;
+		if (webUrl != null && webUrl.trim().length() > 0) {
+			URL_AD = webUrl.trim();
+		} else if (webUrl != null) {
+			Log.w(TAG, "Blank webUrl extra, keeping the default advertisement address");
 		}
 
 		webView = (WebView) findViewById(R.id.webView_adv);
@@ -132,20 +144,35 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
 		webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
 		webSettings.setDefaultTextEncodingName("utf-8");
+		String target = URL_AD;
 		if (URL_AD.indexOf("htt") == -1 && URL_AD.indexOf("Htt") == -1) {
-			webView.loadUrl("http://" + URL_AD);
-		} else {
-			webView.loadUrl(URL_AD);
-		}
-	}
-
-	/**
-	 * Keeps navigation inside this WebView and refuses pages with certificate errors; the page
-	 * start and finish hooks do nothing.
+			target = "http://" + URL_AD;
+		}
+		// An address the WebView cannot show would only leave its error page on screen, so the
+		// user is routed on straight away instead.
+		if (!URLUtil.isNetworkUrl(target)) {
+			Log.w(TAG, "Advertisement address is not a web address: " + target);
+			intentNextActivity();
+			return;
+		}
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Keeps navigation inside this WebView, drops links that are not web addresses, routes on
+	 * when the main page fails to load and refuses pages with certificate errors; the page start
+	 * and finish hooks do nothing.
 	 */
 	class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url_Turntable) {
+			// Links that are not web addresses (tel:, app schemes and the like) cannot be shown
+			// here and would only produce a failed load, so they are dropped with a message.
+			if (!URLUtil.isNetworkUrl(url_Turntable)) {
+				Log.w(TAG, "Ignoring link that cannot be opened in the WebView: " + url_Turntable);
+				Toast.makeText(AdvertisementWebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			view.loadUrl(url_Turntable);
 			// Returning true after loading the URL here tells the WebView the request was handled,
 			// so the link is not passed to another app.
@@ -153,6 +180,27 @@
 		}
 
 		/**
+		 * Called for failures of the main page only (no network, unknown host, timeout). The
+		 * advertisement cannot be shown, so the user is told and routed on instead of being left
+		 * on the WebView's error page. The routing is posted so the WebView is not destroyed from
+		 * inside its own callback.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "Advertisement page failed to load (" + errorCode + " " + description
+					+ "): " + failingUrl);
+			Toast.makeText(AdvertisementWebActivity.this, "广告加载失败", Toast.LENGTH_SHORT).show();
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					intentNextActivity();
+				}
+			});
+		}
+
+		/**
 		 * Cancelling on any SSL error means such a page is never shown; the user sees no prompt.
 		 */
 		@Override
@@ -173,6 +221,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
+		if (leaving) {
+			// Already routing away and the WebView is destroyed, so it must not be asked about
+			// its history; the key goes straight to the superclass.
+			return super.onKeyDown(keyCode, event);
+		}
 		// Back with WebView history consumes the event and steps back one page instead of leaving.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
@@ -195,52 +248,50 @@
 	 * 通过判断是否是新手去跳转到对应的界面
 	 * */
 	public void intentNextActivity() {
+		if (leaving) {
+			// Already routing away; a second call would start the next screen twice.
+			return;
+		}
+		leaving = true;
 		// The same routing as the splash timer, passing on the update extras it was given.
 		boolean user_guide = (Boolean) SharedPreferencesManager.get(
 				this,
 				"XINSHOU_YINDAO", false);
+		Intent next;
 		// When the flag is true, a local user loads HomeActivity with a userId, and a
 		// ContentException sends the user to LoginActivity instead.
 		if (user_guide) {
-			User user;
 			try {
-				user = UserDao.getInstance().getLocalUser();
-				Intent  intentR = new Intent(AdvertisementWebActivity.this,HomeActivity.class);
+				User user = UserDao.getInstance().getLocalUser();
+				next = new Intent(AdvertisementWebActivity.this,HomeActivity.class);
 				// putExtras(getIntent()) forwards every extra this screen received, so newVersion,
 				// conpel, appUrl and fixBug reach HomeActivity along with webUrl.
-				intentR.putExtras(getIntent());
-				intentR.putExtra("userId", user.getUserId());
-				startActivity(intentR);
-				// The WebView is cleared and destroyed before finish so its page stops running
-				// once this screen is left.
-				if(webView!=null){
-					webView.clearHistory();
-					webView.destroy();
-				}
-				finish();
+				next.putExtras(getIntent());
+				next.putExtra("userId", user.getUserId());
 			} catch (ContentException e1) {
-				e1.printStackTrace();
-				Intent  intentR = new Intent(AdvertisementWebActivity.this,LoginActivity.class);
-				intentR.putExtras(getIntent());
-				startActivity(intentR);
-				if(webView!=null){
-					webView.clearHistory();
-					webView.destroy();
-				}
-				finish();
-			}		
+				Log.w(TAG, "No local user could be loaded, opening LoginActivity instead", e1);
+				next = new Intent(AdvertisementWebActivity.this,LoginActivity.class);
+				next.putExtras(getIntent());
+			}
 		} else {
-			Intent intent = new Intent(AdvertisementWebActivity.this,NavigationActivity.class);
-			intent.putExtras(getIntent());
-			startActivity(intent);
-			if(webView!=null){
-				webView.clearHistory();
-				webView.destroy();
-			}
-			finish();
-		}
-		if(webView != null){
+			next = new Intent(AdvertisementWebActivity.this,NavigationActivity.class);
+			next.putExtras(getIntent());
+		}
+		startActivity(next);
+		releaseWebView();
+		finish();
+	}
+
+	/**
+	 * Stops, clears and destroys the WebView exactly once so its page stops running once this
+	 * screen is left; the reference is dropped so nothing touches the destroyed view afterwards.
+	 */
+	private void releaseWebView() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.clearHistory();
 			webView.destroy();
+			webView = null;
 		}
 	}
 
